Submitting the enabled anti-theft entries loses data. All enabled entries are removed from the list, but only the first one is sent to NetworkService, and the rest are dropped silently. If the fragment is not yet connected to the service, the submit crashes. If a send fails, the entry is gone from the screen but the service never receives it.

Every submitted entry should reach the service. Entries that cannot go out right away should be held and delivered once the connection is up. They should also survive the fragment being recreated, so that no submission is silently lost.

Today `submitThiefList(true, …)` takes the adapter's enabled items, removes every one of them with `adapter.removeItems(list)`, and passes the whole list to `sendThief`. `sendThief` reads only `list.get(0)`, forces its flag to 0, wraps it in a Bundle with the MAC and sends it as a 4130 message. It then queues 4096 to the handler 1500 ms later. Any second or third enabled entry has already left the adapter but is never sent, so the user's choice for it simply disappears.

The second problem is in the same method. `sendThief` calls `serviceMessenger.send` with no check at all. The field's own comment says nothing in this class assigns it, and it is probably set by the service connection once `onServiceConnected` runs. Until then it is null. A submit made between `onResume`, which only starts the bind, and the connection callback, or made while the service is gone, throws a NullPointerException. A RemoteException is swallowed instead, but by then the entry has already been removed from the list, so the send is lost just as quietly.

The root cause is that sending is treated as instantaneous and infallible, while the list on screen is updated before anything is known about delivery. What I want is a small outbox owned by the fragment. Submitting moves the enabled entries into it, with their flag forced to 0 exactly as before. The outbox is then drained whenever a connected `serviceMessenger` is available. Entries leave the outbox only once their send has actually returned.

There is a natural moment to drain it. `sendMacMessage` is what the service connection calls right after it connects, and it is also what `refresh` calls from the pull listener. If `sendMacMessage` first flushes the outbox and then sends its 4131 request, queued entries go out as soon as the service is reachable. They also reach the service before the request for the current list, which keeps the order sensible. I don't need to touch the connection class for this, which matters because it shares `serviceMessenger`, `handler` and `replyMessenger` with the fragment and should keep working unchanged.

I considered the obvious alternative the code suggests: keep unsent entries in the adapter and let the user press submit again. The trouble is that `reloadList` replaces the adapter wholesale with the list from `DeviceManager`. Entries that were only in the adapter would need to be matched again after every reload, and the user would have to notice that something did not go through. There is no message text for that in the resources this class uses today. A queue that delivers on its own is both simpler and closer to what the user meant by pressing submit.

The flush walks the queue in submit order. For each entry it builds the same Bundle as before, with "mac" set to `device.getMacAddress()` and "anti_thief" set to the entry, and sends a 4130 message with the bundle as obj. The message format the service reads therefore stays exactly the same; there are just as many messages as there are entries. The first RemoteException stops the run. A failed send usually means the remote side is dead, and the later sends would fail too. After the loop I clear exactly the entries that were sent from the front of the queue, so the failed one and everything after it stay queued for the next attempt. If at least one entry went out, 4096 is queued 1500 ms later as before. If nothing went out, 4096 is skipped, which matches the old behaviour of skipping it on a failed send.

I force the flag to 0 when an entry enters the queue, not when it is sent. The entry object is the one that gets parcelled or, for an in-process service, handed over by reference. Setting it once up front means a retried entry carries the same flag as one sent immediately.

For the outbox to be worth anything, it must outlive a configuration change. `AntiThief` is already put into a Bundle with `putParcelable`, so it is Parcelable and probably has the CREATOR the service side needs to read it back. I can therefore store the queue with `putParcelableArrayList` in `onSaveInstanceState` and restore it in `onCreate`. After recreation, `onResume` binds again, the connection calls `sendMacMessage`, and the restored entries go out. The queue is not flushed in `unbindNetworkService`. Queuing 4096 on the handler right before the fragment stops would only schedule work for a view that is going away, and the next bind delivers the entries anyway.

Here is an example. Two entries A and B are enabled and the service is connected. Today A and B both leave the adapter, one 4130 message carries A, and B is lost. With the outbox, both get flag 0 and two 4130 messages go out, A then B. The queue ends empty and one 4096 is queued. Now the same submit happens before the connection callback. Today `serviceMessenger` is null and the app crashes inside `sendThief`. With the outbox, A and B leave the adapter and wait in the queue. When the connection calls `sendMacMessage`, they are sent ahead of the 4131 request.

On the connect path, two 4096 messages may be pending: one from the flush and one queued by the connection itself after `sendMacMessage`. I expect 4096 to drive a reload from `DeviceManager`, which only reads state again, so a second reload does no harm. I would rather accept that than make the flush guess whether the caller is about to queue its own.

The return contract of `submitThiefList` does not change. It still returns false only when `isNew` is set and no item is enabled, and true otherwise. The exit handling and the selection-mode handling after submission stay as they are. The visible difference for callers is that every enabled entry is now delivered, not only the first, and that submitting while disconnected no longer crashes. The doc comment on `submitThiefList` and the class comment describe the old single-send behaviour, so they and the comment on `serviceMessenger` need to be brought in line.

A test should pin down four things. Submitting two enabled entries with a connected messenger produces two 4130 messages in order, each with flag 0 and the device MAC, followed by one 4096. Submitting with a null messenger neither throws nor sends, and the next `sendMacMessage` call after connecting sends the queued 4130 messages before the 4131. A messenger that throws on the second send leaves exactly the second and later entries queued. Finally, a save-and-restore of the fragment state keeps the queue intact.

@@ -3,7 +3,9 @@
  * NetworkService while bound. The service is bound in onResume and unbound in onStop.
  * AbsenceServiceConnection and AbsenceHandler are built with this fragment and share
  * serviceMessenger, handler and replyMessenger with it. Requests go out as what codes 4130 (one
- * entry plus the device MAC) and 4131 (the MAC alone). The device is read from the hosting
+ * message per entry, each with the device MAC) and 4131 (the MAC alone). Submitted entries wait
+ * in an outbox until they are sent, and any still waiting go out ahead of the next 4131 request.
+ * The device is read from the hosting
  * DeviceControlActivity, so the host must be of that type.
  */
 package com.pelralia.kangtai.fragment;
@@ -46,9 +48,16 @@
 	
 	/**
 	 * Nothing in this class assigns it; sendMacMessage and unbindNetworkService skip their sends
-	 * while it is null.
+	 * while it is null, and submitted entries stay in pendingThieves until it is set.
 	 */
 	Messenger serviceMessenger;
+	/**
+	 * Entries submitted for sending that have not reached NetworkService yet, in submit order.
+	 * Their flag is already forced to 0. The queue is saved with the instance state, so it
+	 * survives recreation of the fragment.
+	 */
+	private final ArrayList<AntiThief> pendingThieves = new ArrayList<AntiThief>();
+	private static final String KEY_PENDING_THIEVES = "pending_anti_thieves";
 	private final ServiceConnection connection = new AbsenceServiceConnection(this);
 	final AbsenceHandler handler = new AbsenceHandler(this);
 	/**
@@ -58,21 +67,44 @@
 	final Messenger replyMessenger = new Messenger(handler);
 	
 	/**
-	 * Sends only the first entry, with its flag forced to 0, so the list must not be empty.
-	 * Message 4096 is queued to handler 1500 ms later, and a failed send skips it.
-	 */
-	private void sendThief(ArrayList<AntiThief> list){
-		AntiThief t = list.get(0);
-		t.setFlag((byte)0);
-		Bundle data = new Bundle();
-		data.putString("mac", device.getMacAddress());
-		data.putParcelable("anti_thief", t);
+	 * Queues every given entry, with its flag forced to 0, and tries to send the queue at once.
+	 * Entries that cannot go out now stay queued for the next sendMacMessage.
+	 */
+	private void sendThieves(List<AntiThief> list){
+		for(AntiThief t : list){
+			t.setFlag((byte)0);
+			pendingThieves.add(t);
+		}
+		flushPendingThieves();
+	}
+	
+	/**
+	 * Sends the queued entries in order, one 4130 message each with the device MAC. The first
+	 * failed send stops the run and leaves that entry and the rest queued; nothing is sent while
+	 * serviceMessenger is null. Message 4096 is queued to handler 1500 ms later when at least one
+	 * entry went out.
+	 */
+	private void flushPendingThieves(){
+		if(serviceMessenger == null || pendingThieves.isEmpty()){
+			return;
+		}
+		String mac = device.getMacAddress();
+		int sent = 0;
 		try{
-			// The bundle travels as the message obj, not as its data.
-			Message msg = Message.obtain(null, 4130, data);
-			serviceMessenger.send(msg);
+			for(AntiThief t : pendingThieves){
+				Bundle data = new Bundle();
+				data.putString("mac", mac);
+				data.putParcelable("anti_thief", t);
+				// The bundle travels as the message obj, not as its data.
+				Message msg = Message.obtain(null, 4130, data);
+				serviceMessenger.send(msg);
+				sent++;
+			}
+		}catch(RemoteException e){}
+		pendingThieves.subList(0, sent).clear();
+		if(sent > 0){
 			handler.sendEmptyMessageDelayed(4096, 1500);
-		}catch(RemoteException e){}
+		}
 	}
 	
 	/**
@@ -123,6 +155,9 @@
 	
 	final void sendMacMessage(){
 		if(serviceMessenger != null){
+			// Entries still queued from an earlier submit go out before the request, so they
+			// reach the service first.
+			flushPendingThieves();
 			try{
 				// The MAC is the message obj; while serviceMessenger is null the request is
 				// dropped.
@@ -138,7 +173,8 @@
 	
 	/**
 	 * Returns false only when isNew is set and no item is enabled, changing nothing. Otherwise
-	 * enabled items leave the adapter and the first is sent; exit restores normal list mode; an
+	 * enabled items leave the adapter and all of them are queued and sent, those that cannot go
+	 * out yet following once the service is connected; exit restores normal list mode; an
 	 * emptied adapter then ends the host's selection mode, while a non-empty one has every item's
 	 * enabled flag cleared and is redrawn.
 	 */
@@ -149,7 +185,7 @@
 				return false;  //The list has no items.
 			}else{
 				adapter.removeItems(list);
-				sendThief(list);
+				sendThieves(list);
 			}
 		}
 		if(exit){
@@ -201,6 +237,25 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Entries that were still waiting when the fragment went away are sent after the
+			// next bind.
+			ArrayList<AntiThief> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_THIEVES);
+			if(saved != null){
+				pendingThieves.addAll(saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_PENDING_THIEVES, pendingThieves);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 	}
